The points list adapter redraws every row whenever a page arrives. Loading the next page of records rebinds the header and all the records already on screen, so the list flickers and any change animation is lost. Page 1 also keeps the caller's own list object, and later pages append into it, so the adapter and the fragment end up sharing and mutating one list. The total in the header only shows once the next page arrives. The adapter should keep its own records, tell the list exactly which rows changed, and refresh the header as soon as a new total is set.

Today the adapter holds a reference to whatever list it is handed. The constructor stores the caller's list as it is. On page 1, addData swaps dataList for tempList, and on later pages it calls dataList.addAll(tempList). Both paths end in notifyDataSetChanged, and the doc comment above addData says so directly: both rebind all rows, including the header. setIntegralCount only assigns the field, and its comment says nothing is redrawn until the adapter is notified, for example by a later addData call.

I see three weaknesses, and they share one cause: the adapter does not own its data and does not describe its changes precisely. First, every page costs a full rebind. With 20 records already held, a page 2 of 10 records makes the RecyclerView treat all 31 positions as changed, header included. It cannot animate the new rows in, and it rebinds rows the user is looking at. Second, once page 1 has run, dataList is the very object the caller passed. A later page then writes into the caller's list. The fragment passes a list both to the constructor and to addData, probably its own field. If that field ends up as the same object the adapter holds, addAll of a list onto itself doubles every record. Third, the header total only appears as a side effect of the next full rebind, so the new total waits on the record list.

The fix is for the adapter to own a private ArrayList that is never reassigned. The constructor copies the incoming records into it, or leaves it empty when given null. addData copies tempList's contents in and never keeps the reference. That one decision removes the aliasing hazard and also means dataList can never be null. getBaseItemCount can then return dataList.size() directly, and appending on page 2 with nothing held is no longer a special case.

Owning the list also makes precise notifications possible, because I know the old size before I touch it. For a later page I record the old size and append. Then I call notifyItemRangeInserted starting at the first new adapter position, which is the header count plus the old size, for as many rows as arrived. For page 1, I clear the list, fill it and compare the sizes. The overlapping part gets notifyItemRangeChanged starting just below the header. Any surplus is inserted or removed at the end. I put this comparison in a small private helper so that addData stays readable.

I considered keeping notifyDataSetChanged for page 1 and only fixing the append path. The code itself suggests that split, because page 1 is a wholesale replacement. But a refresh that turns 30 rows into 10 is exactly where a full rebind loses the most. The size comparison costs a few lines and keeps the header untouched. I also considered computing a real item diff between the old and new records. IntegralModel gives me no identity to match on in these lines, though, and a pull-to-refresh normally brings back the newest records in the same order. Rebinding the overlapping range is honest and cheap.

Since the header is no longer rebound by addData, it needs its own trigger. setIntegralCount is the natural place. It now calls notifyItemChanged(0) after storing the value, and its comment says the new total shows at once without redrawing the records. The binding code treats position 0 as the header, so 0 is the right position to name. The caller already calls setIntegralCount before addData, so the header and the records now update through separate, precise notifications instead of one blanket rebind. If setIntegralCount runs before the adapter is attached, the notification simply reaches no observer, which is harmless.

The magic 1 for the header appears in two places today: position-1 in onBindViewHolder and +1 in getItemCount. The new notifications need the same offset in several more places. I give it a name, HEAD_COUNT, in the same style as the existing HEAD and ITEM fields, and use it everywhere the header offset applies. The comments next to those spots change with it. The one in getItemCount can no longer mention a null dataList, because that cannot happen any more. The example in onBindViewHolder (3 records, count 4, position 2 shows dataList.get(1)) stays correct.

Some edge cases. A null tempList used to be stored as-is on page 1, which showed only the header, and it made later pages throw from addAll. I now treat null as a page without records in both paths. Page 1 with null clears the held records and removes their rows, so the visible result on page 1 matches today. A later page with null or an empty list becomes a no-op instead of a crash, or instead of an empty range notification. A page 1 that brings the same number of records as before produces only a range change, with no insertions or removals. A page 1 after an empty state produces only an insertion.

Here are two examples with their values. Suppose 20 records are held and page 2 brings 10. Today dataList grows to 30 in whatever list object it happens to be, and notifyDataSetChanged rebinds positions 0 to 30. Under the new lines the private list grows to 30 and the adapter reports notifyItemRangeInserted(21, 10). Positions 0 to 20 are left alone. Now suppose 30 records are held and a refresh brings page 1 with 10. Today dataList becomes the caller's 10-element list and everything is rebound. Under the new lines the adapter reports notifyItemRangeChanged(1, 10) and then notifyItemRangeRemoved(11, 20). In both cases getItemCount ends where it should, at 31 and at 11, which the RecyclerView checks against the reported ranges.

Callers will notice a few things. The header refreshes as soon as setIntegralCount is called. A later page with null no longer throws. The adapter no longer reflects later changes the caller makes to the list it passed in. That last point is intended, because the alternative was the shared mutation described above. The constructor signature, setIntegralCount and addData keep their names and parameters, so the fragment's calls compile and behave as before, apart from those improvements.

The write-back of "0" into integralCount in onBindViewHolder stays as it is. It only affects the header text and does not interact with the new notifications. The click handling for the rules link and the view holder also stay as they are.

The comment at the top of the file describes addData as replacing the list on page 1 and appending on later pages. That wording still roughly holds, but it needs to say that the adapter keeps its own copy, that only the changed rows are notified, and that the total goes through setIntegralCount. The doc comments on setIntegralCount and addData become false as written, so I rewrite both. The only new import is java.util.ArrayList.

A test should pin down the notifications through a registered AdapterDataObserver. Appending 10 to 20 must report one insertion at 21 of count 10 and no full change. Replacing 30 with 10 must report a change of 1 to 10 and a removal at 11 of 20. Replacing 5 with 8 must report a change of 1 to 5 and an insertion at 6 of 3. setIntegralCount must report a change at 0 only. The test should also check that mutating the list passed to the constructor or to addData afterwards does not change getItemCount. Finally, it should check that page 2 with null leaves the count unchanged and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists points records under a header row that shows the accumulated points total and a link to
  * the points rules. Position 0 is always the header and position n maps to dataList element n-1,
- * so the item count is the list size plus one, and a null list shows only the header. Pages are
- * loaded through addData, which replaces the list on page 1 and appends to it on later pages. The
+ * so the item count is the list size plus one, and a null or empty list shows only the header.
+ * The adapter keeps its own copy of the records. Pages are loaded through addData, which replaces
+ * the records on page 1 and appends to them on later pages, notifying only the rows that change;
+ * a new total is pushed through setIntegralCount, which refreshes the header row alone. The
  * rules link opens a web view fragment through the host activity.
  */
 package com.talnelio.shop.adapters;
@@ -23,6 +25,7 @@
 import com.talnelio.shop.fragments.WebviewPopFm;
 import com.talnelio.shop.models.IntegralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder> implements View.OnClickListener {
@@ -34,12 +37,22 @@
     private BaseFragmentActivity mainGroup;
     private Fragment fragment;
     private String integralCount;//累计消费积分
-    private List<IntegralModel> dataList; //列表数据
+    /**
+     * Number of rows in front of the records; record n sits at adapter position n + HEAD_COUNT.
+     */
+    private final int HEAD_COUNT = 1;
+    /**
+     * 列表数据. Owned by the adapter and never replaced, so the caller's lists are never kept or
+     * mutated, and the sizes before and after a change are always known.
+     */
+    private final List<IntegralModel> dataList = new ArrayList<>();
 
     public IntegralAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<IntegralModel> dataList,String integralCount) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         this.integralCount = integralCount;
     }
 
@@ -83,9 +96,9 @@
             viewHolder.integralCountTv.setText(BigDecimalUtils.formatPrice(integralCount));
             viewHolder.integralRegxTv.setOnClickListener(this);
         }else{
-            // Offsets by one for the header: with 3 records the count is 4, and position 2 shows
-            // dataList.get(1).
-            IntegralModel integralModel = dataList.get(position-1);
+            // Offsets by HEAD_COUNT for the header: with 3 records the count is 4, and position 2
+            // shows dataList.get(1).
+            IntegralModel integralModel = dataList.get(position - HEAD_COUNT);
             viewHolder.actionDesTv.setText(integralModel.getActionDes());
             viewHolder.inputtimeTv.setText(integralModel.getInputTime());
             viewHolder.payCreditTv.setText(integralModel.getPayCredit());
@@ -100,12 +113,12 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, which is present even when dataList is null or empty.
-        return getBaseItemCount() + 1;
+        // HEAD_COUNT is the header row, which is present even when dataList is empty.
+        return getBaseItemCount() + HEAD_COUNT;
     }
 
     private int getBaseItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -139,24 +152,50 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn until the adapter is notified, for example by a
-     * later addData call.
+     * Stores the value and rebinds only the header row, so a new total shows at once without
+     * redrawing the records below it.
      */
     public void setIntegralCount(String integralCount){
         this.integralCount = integralCount;
-    }
-
-    /**
-     * Page 1 replaces the list reference with tempList. Later pages append to the current list, so
-     * a list must already be held, from the constructor or from page 1, before page 2 arrives.
-     * Both paths rebind all rows, including the header.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Page 1 replaces the held records with the contents of tempList; later pages append them.
+     * The adapter copies the records into its own list and never keeps tempList, so the caller may
+     * reuse or clear its list afterwards. A null tempList counts as a page without records.
+     * Only the record rows that actually change are notified; the header row is left alone and is
+     * refreshed through setIntegralCount.
      */
     public void addData(int pageNum,List<IntegralModel> tempList){
+        int oldSize = dataList.size();
+        int newCount = tempList == null ? 0 : tempList.size();
         if(pageNum==1){
-            dataList = tempList;
-        }else{
+            dataList.clear();
+            if (newCount > 0) {
+                dataList.addAll(tempList);
+            }
+            notifyPageReplaced(oldSize, newCount);
+        }else if (newCount > 0){
             dataList.addAll(tempList);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(HEAD_COUNT + oldSize, newCount);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how the record rows changed when page 1 replaced oldSize records
+     * with newSize records: the overlapping rows are rebound, and the surplus rows are inserted
+     * or removed at the end.
+     */
+    private void notifyPageReplaced(int oldSize, int newSize){
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEAD_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEAD_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEAD_COUNT + newSize, oldSize - newSize);
+        }
     }
 }
